Trimming a path goes wrong when the trim start or end plus the trim offset comes out negative. The fields promise that these sums wrap modulo 1. In practice a negative sum becomes a negative distance along the path.

For example, a negative offset that should rotate the visible stretch backwards across the path's start instead clips it, or makes it vanish. Negative offsets are a normal way to animate a trim backwards, so this shows up as dashes that jump or disappear.

Any start, end and offset should select the same stretch as the equivalent values in the range 0 to 1.

updateRenderPath turns the three trim fractions into distances along the measured source path. For each end it adds trimOffset to trimStart or trimEnd, takes the result % 1.0F, and multiplies by the length. If the start distance is greater than the end distance, it treats the range as wrapping past the path's end. It then appends two segments, start to length and 0 to end. Otherwise it asks for one segment from start to end.

That reasoning assumes both distances lie in [0, length). In Java, % on floats keeps the sign of the dividend. So (start + offset) % 1.0F is in (-1, 0] whenever the sum is negative, and the distance can then be negative. Nothing later corrects it. The comparison startDistance > endDistance is made on these signed values. A negative start is always less than a non-negative end, so the wrap branch is skipped even when it is needed.

Take length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25. The intended visible stretch is the half of the path centred on its start: 75 to 100 and then 0 to 25. Today startDistance is -25 and endDistance is 25. The single-segment branch runs with getSegment(-25, 25). The platform measure probably clamps a negative start to 0, so only 0 to 25 is drawn and the quarter before the start is lost.

A second case is worse. With trimStart 0.5, trimEnd 0.75 and trimOffset -1.0, both sums are negative. The distances are -50 and -25, and the segment from -50 to -25 is probably empty, so nothing is drawn at all. An offset of -1 should be identical to an offset of 0 and draw 50 to 75.

The cause is the modulo, not the branch logic. So the right fix is to normalise each sum into [0, 1) before scaling by the length. I will put this in one small static helper, applied to both sums. It takes the remainder, adds 1 when the remainder is negative, and returns that value. Once both fractions are in [0, 1), the existing comparison and the two branches work unchanged.

Under the new code the first example gives fractions 0.75 and 0.25, so distances 75 and 25. The wrap branch then draws 75 to 100 followed by 0 to 25. The second example gives 0.5 and 0.75, so 50 to 75, the same as with no offset.

I considered clamping the distances into [0, length] instead. That would hide the negative values but select the wrong stretch, which is the current clipping in another form. I also considered special-casing negative offsets at the call sites. But trimStart and trimEnd can push the sum negative on their own, so normalising the sum is the only place that covers every combination.

There is a floating-point edge. A tiny negative remainder such as -1e-9 plus 1.0F rounds to exactly 1.0F in float, which would put the distance at the full length rather than the start. The helper therefore maps any result of 1.0F or more back to 0. Positive inputs behave as before, because their remainder is already in [0, 1).

Some cases keep the behaviour the comment in this method describes. trimEnd 1 with offset 0 still yields an end of 0 and still lands in the wrap branch. The full-range early return for trimStart 0 and trimEnd 1 is untouched. The example in the comment with offset 0.5 still gives 75 and 25. I will extend that comment with a negative-offset example, and sharpen the field comment so that "wrap modulo 1" states that negative sums count back from the end.

A test should pin down three things. First, an offset of -1 draws the same segment as offset 0. Second, trimStart 0, trimEnd 0.5 with offset -0.25 produces a render path of half the source length that touches both the end and the start of the path. Third, a sum that is a tiny negative value starts at distance 0 rather than at the full length. Existing positive-offset cases should produce identical render paths.

@@ -17,7 +17,7 @@
    public FrameAnimation strokeBrush;
    /**
     * Trim values are fractions of the path length; trimOffset shifts both ends, and the sums wrap
-    * modulo 1.
+    * modulo 1 into the range [0, 1), so a negative sum counts back from the end of the path.
     */
    public float trimStart;
    public float trimOffset;
@@ -116,8 +116,10 @@
       // Example: with length 100, trimStart 0.25, trimEnd 0.75 and offset 0.5, start is 75 and end
       // is (1.25 % 1) × 100 = 25. Because start > end, the wrap branch draws 75–100, then 0–25.
       // trimEnd 1 with offset 0 gives end 0, which also lands in the wrap branch.
-      float startDistance = (start + offset) % 1.0F * length;
-      float endDistance = (trimEnd + offset) % 1.0F * length;
+      // Negative sums wrap upwards: trimStart 0, trimEnd 0.5 and offset -0.25 give start 75 and
+      // end 25, so the wrap branch draws 75–100, then 0–25, instead of a negative start distance.
+      float startDistance = wrapFraction(start + offset) * length;
+      float endDistance = wrapFraction(trimEnd + offset) * length;
       if (startDistance > endDistance) {
          PathHolder segment = this.trimSegment;
          if (segment == null) {
@@ -137,6 +139,16 @@
       ((PathMeasurer)pathMeasure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
    }
 
+   // Maps a trim fraction into [0, 1); the % operator keeps the sign, so negative sums need 1 added
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 1.0F;
+      }
+      // A tiny negative remainder plus 1 can round to exactly 1, which is the start of the path.
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
+
    @Override
    public final String toString() {
       return path.toString();
